The order task tests cover each kind of task only once, and none of them checks the rules the class comment states. The comment says the first goods of a type 17 order decides between 精修 and Vlog, and that every type other than 17 makes a 快修 task. Yet no order mixes both properties, and only type 00 is ever sent. The Vlog test also reads the first task without checking how many there are, and the empty-goods case is never tried. Every field check spells out its `task.get` chain by hand. The suite should pin these rules down and stay readable as it grows.

The class comment describes three branches. An order of contract type 17 whose first goods has property 01 makes a 精修 task. Any other type 17 order with goods makes a Vlog task. An order of any other contract type makes a 快修 task. The tests exercise each branch with a single order that fits it only one way. The retouch order holds one goods, of property 01. The Vlog order holds one goods, of property 02. The quick order is type 00. So "first goods" is never put to the test. An implementation that made a 精修 task whenever any goods had property 01 would pass today. So would one that treated only type 00 as quick.

I want to close those two gaps with new cases, not change the existing ones. The first new test sends two type 17 orders. Both link to the same shoot order through contractNbbillcode, and both hold one goods of property 01 and one of property 02, in opposite order. The order that opens with 02 has to come back as Vlog, and the one that opens with 01 as 精修. Each task keeps its own bill code in taskOpcode and the shoot order in taskOpdes, which matches what the existing tests already expect of those fields.

I build these two orders as raw maps with a goodsList, the way the Vlog test already does. I do not save them through order() and read them back with getContractByCode. The raw form lets me fix the goods order exactly. A saved contract's package list might come back in whatever order the contract service keeps. The 精修 order also carries the same ocContractproDomainList entry as the retouch order in the first test. The 精修 branch probably reads the first property value into taskOutdes, so I keep that input present even though I don't assert taskOutdes here.

The second new test sends several contract types other than 17: 00, 01, 16 and 18. The neighbours of 17 are there on purpose, so a range check or an off-by-one comparison would show. Each bill code is the type joined to the tenant code, so every taskOpcode is distinct and tells me which order made which task. The test then checks that the page holds exactly as many tasks as it sent. For each index it checks 快修, 快修, the bill code and the fixed tasktypeCode 123456789, the same four fields the first test checks for its quick task.

Both new tests read the page by index. That depends on the assumption the header comment already states for the first test, that tasks come back in the order they were sent. The comment says only "The first test" relies on it, which would become false. I'm rewording it so it says the tests read the page by index and expect sending order.

The Vlog test reads tasks(t).get(0) and never checks the size. If the service made a second task, say a stray 快修 alongside the Vlog, nothing would notice. I'm adding an exact size check of 1 before reading the first task, as the first test does with its 2. The nanoTime tenant keeps the count exact there too.

The no-task test sends a type 17 order that has no goods key at all. A type 17 order whose goodsList is present but empty is the more likely real input, since a saved contract probably always carries the list. I'm adding that call with an empty list and checking only that an error comes back, like the call before it. The closing comment says "Neither refused call left a task behind". With three refused calls that wording is wrong, so I'm changing it to say none of them did. The final count of 0 stays as it is and now covers all three calls.

Every assertion on a task builds List.of(task.get("a"), task.get("b"), ...). With three new assertions that pattern would take over the file. I'm adding a small private helper, fields, that takes a task and the keys and returns their values in key order. I'm also rewriting the existing three assertions to use it so the file reads one way. It is a plain loop into an ArrayList, in the same style as map(), and needs an import of java.util.ArrayList. I considered Arrays.asList over a stream, but that would need two imports for no gain.

One consequence needs care. List.of throws NullPointerException on a null element. Today a missing field in a task makes the test die with an NPE inside the assertion's argument list. The helper's ArrayList takes nulls, so the same missing field now gives an assertEquals failure showing the expected and actual lists. Every expected value is non-null, so a null still fails, and the check is no looser. It just reports better. Comparing a List.of expected against an ArrayList actual is fine, because List equality is element-wise across implementations.

Take the first test's quick order as an example. Today, tasks.get(1) yields name 快修, description 快修, taskOpcode "Q" plus the tenant, and tasktypeCode 123456789. That equals the expected List.of. With the helper, fields(task, "taskName", "taskDes", "taskOpcode", "tasktypeCode") builds [快修, 快修, "Q…", "123456789"], which equals the same expected list. If taskOpcode were absent, the old line would throw at List.of, and the new one would report [快修, 快修, null, 123456789] against the expected list.

For the first-goods test, the order "V…" carries goods [Clip/02, Retouch/01]. Under the stated rule it must give a task named Vlog. An implementation that looked for any goods of property 01 would give 精修 instead, and the first index check would fail. The order "R…" with goods [Retouch/01, Clip/02] must give 精修 at index 1. Across the two orders, only the expected result depends on which goods comes first, and that is the rule I want pinned.

Nothing in order(), tasks(), map() or goods() changes, and no expected value in the existing tests moves. The first test still checks its eleven 精修 fields and four 快修 fields in the same order, and the Vlog test still checks its six fields. Each new test makes its own tenant prefix, TKF and TKQ, with the nanoTime suffix, so their pages stay apart from every other test's.

@@ -2,14 +2,15 @@
  * These tests send orders through the router and check the tasks the order service makes from
  * them. Each test builds a fresh tenant code, so the task page it reads holds only its own tasks.
  * order() saves a type 17 contract and returns its bill code, which later orders link to. tasks()
- * reads that tenant's page back. The first test reads the page by index, so it expects the tasks
- * in the order they were sent.
+ * reads that tenant's page back. The tests read the page by index, so they expect the tasks in
+ * the order they were sent.
  */
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,14 @@
 		return (List<Map<String, Object>>) ((Map<String, Object>) read(call("tk.task.queryTaskPage", "map", map("tenantCode", t)))).get("list");
 	}
 
+	/** the values of the given keys of a task, in the order of the keys */
+	private static List<Object> fields(Map<String, Object> task, String... keys) {
+		List<Object> values = new ArrayList<Object>();
+		for (String key : keys)
+			values.add(task.get(key));
+		return values;
+	}
+
 	@Test
 	void aQuickAndARetouchOrderMakeTheirTasks() throws Exception {
 		// The nanoTime suffix keeps each run's tenant apart, which is why the task count below can
@@ -79,14 +88,12 @@
 		Map<String, Object> task = tasks.get(0);
 		// the goods name of the related order's goods of a type not 0, the order's first property value
 		assertEquals(List.of("精修", "精修", retouch, retouch, "Album", "brief.png", shoot, "Lake Road 1", "Ann", "West", "13800000001"),
-				List.of(task.get("taskName"), task.get("taskDes"), task.get("taskOpcode"), task.get("tasktypeCode"), task.get("taskIndes"),
-						task.get("taskOutdes"), task.get("taskOpdes"), task.get("taskEpcode"), task.get("taskEpname"), task.get("taskOpcode1"),
-						task.get("taskOpcode2")));
+				fields(task, "taskName", "taskDes", "taskOpcode", "tasktypeCode", "taskIndes", "taskOutdes", "taskOpdes", "taskEpcode",
+						"taskEpname", "taskOpcode1", "taskOpcode2"));
 		task = tasks.get(1);
 		// Unlike the 精修 task, whose tasktypeCode is its bill code, this task's tasktypeCode is the
 		// fixed value 123456789.
-		assertEquals(List.of("快修", "快修", "Q" + t, "123456789"),
-				List.of(task.get("taskName"), task.get("taskDes"), task.get("taskOpcode"), task.get("tasktypeCode")));
+		assertEquals(List.of("快修", "快修", "Q" + t, "123456789"), fields(task, "taskName", "taskDes", "taskOpcode", "tasktypeCode"));
 	}
 
 	@Test
@@ -98,10 +105,47 @@
 		assertEquals("success", call("tk.task.sendOrderTask", "ocContractDomain", map("tenantCode", t, "contractBillcode", "V" + t,
 				"contractType", "17", "contractNbbillcode", shoot, "goodsList", List.of(map("goodsName", "Clip", "goodsPro", "02",
 						"goodsType", "1", "dataPic", "clip.png", "contractBillcode", "V" + t)))));
-		Map<String, Object> task = tasks(t).get(0);
+		List<Map<String, Object>> tasks = tasks(t);
+		assertEquals(1, tasks.size());
 		assertEquals(List.of("Vlog", "Vlog", "V" + t, "Album", "album.png", shoot),
-				List.of(task.get("taskName"), task.get("taskDes"), task.get("taskOpcode"), task.get("taskIndes"), task.get("taskOutdes"),
-						task.get("taskOpdes")));
+				fields(tasks.get(0), "taskName", "taskDes", "taskOpcode", "taskIndes", "taskOutdes", "taskOpdes"));
+	}
+
+	@Test
+	void theFirstGoodsDecidesBetweenARetouchAndAVlogTask() throws Exception {
+		String t = "TKF" + System.nanoTime();
+		String shoot = order(t, List.of(goods(t, "G0", "Shoot", "0", "01", "shoot.png"), goods(t, "G2", "Album", "1", "02", "album.png")));
+		// Both orders hold a goods of property 01 and one of property 02. Only the first goods
+		// counts, so the order that opens with 02 makes a Vlog task and the other a 精修 task.
+		assertEquals("success", call("tk.task.sendOrderTask", "ocContractDomain", map("tenantCode", t, "contractBillcode", "V" + t,
+				"contractType", "17", "contractNbbillcode", shoot, "goodsList", List.of(
+						map("goodsName", "Clip", "goodsPro", "02", "goodsType", "1", "dataPic", "clip.png", "contractBillcode", "V" + t),
+						map("goodsName", "Retouch", "goodsPro", "01", "goodsType", "1", "dataPic", "retouch.png", "contractBillcode", "V" + t)))));
+		assertEquals("success", call("tk.task.sendOrderTask", "ocContractDomain", map("tenantCode", t, "contractBillcode", "R" + t,
+				"contractType", "17", "contractNbbillcode", shoot, "goodsList", List.of(
+						map("goodsName", "Retouch", "goodsPro", "01", "goodsType", "1", "dataPic", "retouch.png", "contractBillcode", "R" + t),
+						map("goodsName", "Clip", "goodsPro", "02", "goodsType", "1", "dataPic", "clip.png", "contractBillcode", "R" + t)),
+				"ocContractproDomainList", List.of(map("tenantCode", t, "contractproKey", "pic", "contractproName", "pic",
+						"contractproValue", "brief.png")))));
+		List<Map<String, Object>> tasks = tasks(t);
+		assertEquals(2, tasks.size());
+		assertEquals(List.of("Vlog", "Vlog", "V" + t, shoot), fields(tasks.get(0), "taskName", "taskDes", "taskOpcode", "taskOpdes"));
+		assertEquals(List.of("精修", "精修", "R" + t, shoot), fields(tasks.get(1), "taskName", "taskDes", "taskOpcode", "taskOpdes"));
+	}
+
+	@Test
+	void everyOtherContractTypeMakesAQuickTask() throws Exception {
+		String t = "TKQ" + System.nanoTime();
+		// The neighbours of 17 are here too, so that only 17 itself counts as a retouch or Vlog order.
+		List<String> types = List.of("00", "01", "16", "18");
+		for (String type : types)
+			assertEquals("success", call("tk.task.sendOrderTask", "ocContractDomain", map("tenantCode", t, "contractBillcode", type + t,
+					"contractType", type)));
+		List<Map<String, Object>> tasks = tasks(t);
+		assertEquals(types.size(), tasks.size());
+		for (int i = 0; i < types.size(); i++)
+			assertEquals(List.of("快修", "快修", types.get(i) + t, "123456789"),
+					fields(tasks.get(i), "taskName", "taskDes", "taskOpcode", "tasktypeCode"));
 	}
 
 	@Test
@@ -111,7 +155,10 @@
 		// Only the presence of an error is checked here, not its message.
 		assertNotNull(error(call("tk.task.sendOrderTask", "ocContractDomain", map("tenantCode", t, "contractBillcode", "N" + t,
 				"contractType", "17"))));
-		// Neither refused call left a task behind.
+		// An empty goods list counts as no goods.
+		assertNotNull(error(call("tk.task.sendOrderTask", "ocContractDomain", map("tenantCode", t, "contractBillcode", "E" + t,
+				"contractType", "17", "goodsList", List.of()))));
+		// None of the refused calls left a task behind.
 		assertEquals(0, tasks(t).size());
 	}
 }
